Clean up how AutoMeshHelper reads, writes and fills a home's automation slots. The storage key is spelled out by hand in four places, the stored list is parsed in two, and the default slots come from two nearly identical builders. The padding in saveWithHomeId also repeats the slot limit as a bare number. A slip in any one copy would silently detach users from their saved automations. Each of these rules should live in one place. Keys, stored JSON, slot ids, order and results must stay exactly as they are for existing data and callers.

The storage key is the part I care about most. It is DATA_MESH_SCENE, then a home id, then an underscore, then the user id, and the present code writes that expression out in init, getAutoMeshAllHomes, save and saveWithHomeId. For home 3 and user 7 every copy gives "DATA_MESH_SCENES3_7", so nothing is broken now. The weakness is that four expressions have to agree forever, and a reader and a writer that disagree raise no error: the reader finds nothing and hands back default slots.

Reading has the same shape. Both init and getAutoMeshAllHomes fetch the string, test it with TextUtils.isEmpty, build defaults in one branch and parse a List of AutoMesh through a TypeToken in the other. The only differences are where the home id comes from and what happens afterwards. That makes "load the slots of this home" one operation with two callers, and I want it to exist as one method.

The two callers are not identical after the load, and I have to preserve that. init pads a list whose size is below MAX_AUTO_COUNT, while getAutoMeshAllHomes adds whatever was parsed and pads nothing. If I put the padding into the shared loader, a home stored with 48 slots would start contributing 100 to the all-homes result. So loadAutoMeshs returns the stored list as it stands, and the padding remains in init.

With the loader in place, init no longer needs an else branch. It assigns the loaded list and then checks its size. In the default case the list has 100 entries, 100 is not less than MAX_AUTO_COUNT, and the padding is skipped, which is the outcome the branch gives now. The flattened form is shorter, and the rule that only short lists are padded can be read straight off the condition.

Take a stored list holding slots 1 to 48 for home 3. Today init parses it, sees that 48 is below 100, and appends the result of buildNormal49to100, whose index runs from 48 to 99 and yields ids 49 to 100. Under the new code the same 48 entries come from loadAutoMeshs, the same comparison holds, and buildNormal(hid, 49) counts ids from 49 through 100. That is 52 extra slots either way, in the same order, for a total of 100.

The two builders differ only in their starting index: one begins at 0, the other at 48, and both add one to form the id. I replace them with a single loop that takes the first id and counts ids directly, up to and including MAX_AUTO_COUNT. Counting ids instead of indexes removes the off-by-one translation a reader has to do at present. The one-argument buildNormal stays as the way to ask for a full set, and it passes 1, so whatever else asks for the full set needs no attention.

Padding in init is naive: it always appends 49 to 100 without looking at which ids are present. A stored list with, say, 60 entries would end up with duplicate ids. I could make it fill only the gaps, but that changes what some users would load, and this work is meant to leave results alone. I keep the behaviour and the comment that explains it.

Writing gets the same treatment as reading. save and saveWithHomeId both call SPUtil.put with the hand-built key and GsonUtils.toJson of a list. Both now go through storeAutoMeshs, which takes the home id and the list. save still asks AppHelper for the current home at the moment it is called, so the comment above that line about a home switch after init remains true.

The loop in saveWithHomeId runs to a literal 100, and the comment on MAX_AUTO_COUNT warns that the two must be changed together. Using the constant in the loop makes the warning unnecessary, so I rewrite that comment to say what is now true. I also mention there that the padding in init starts at a fixed id, 49, because that number does not follow from the constant and someone raising the limit should know it.

It is tempting to have saveWithHomeId take its filler slots from buildNormal as well. I decide against it. That loop creates a slot with the no-argument constructor and then sets its fields, whereas buildNormal uses the four-argument constructor. Whether the two leave every other field equal still has to be checked in AutoMesh, and a difference would reach the stored JSON. The gain is a few lines, which is not worth a possible change to saved data.

The comment on getAutoMeshAllHomes says the result grows by at least 100 per home. That holds for a home with nothing stored, but not for one whose stored list is short: 48 stored slots add 48. Since the shared loader makes the absence of padding an explicit decision, I correct the comment there. The loop itself stays indexed, and each pass reduces to loading one home and adding its slots.

Nothing public changes its name or signature. Callers such as AppHelper, which calls init, and AutoMeshEditActivity, which calls save, compile and behave as before. DATA_MESH_SCENE has to stay public with the same value, because an existing test builds the key from it together with the home id and user id. One small difference lies inside init: the current home id is read once and reused, so the key and the home id given to new slots always refer to the same home.

I consider a separate storage class for this and leave it. The key, the parsing and the default slots are all specific to this helper, and a handful of private methods next to init gives the single point of definition I want without a new type to wire up. I also leave the parse result unguarded: if stored text ever parses to null, init fails at the size check today and would do so again at the same check.

Tests should fix the compatibility points. Store a 48-slot list under the literal key for one home, call init, and expect 100 slots with ids 1 to 100 in order; then read all homes with that same stored text and expect 48 from that home, which guards against padding moving into the loader. With nothing stored, both routes should give 100 slots with background "1". Finally, saving a list with ids 5 and 2 through saveWithHomeId should leave ids 1 to 100 under the same key.

@@ -43,8 +43,8 @@
      */
     public static final String DATA_MESH_SCENE = "DATA_MESH_SCENES"; // 所有mesh的数据
     /**
-     * buildNormal uses this count for ids 1 to 100, while saveWithHomeId pads with a literal 100,
-     * so the two must be changed together.
+     * Highest local id: buildNormal and saveWithHomeId both count up to it. The padding in init
+     * still starts at a fixed id, 49.
      */
     public static final int MAX_AUTO_COUNT = 100; // 最大自动化数量
 
@@ -76,48 +76,64 @@
     }
 
     public synchronized void init() {
+        int hid = AppHelper.getCurrentHomeId();
+        mAutoMeshs = loadAutoMeshs(hid);
+
+        // The padding does not look at which ids are present: it always appends the 52 slots
+        // with ids 49 to 100, so a stored list of slots 1 to 48 grows to exactly 100. A default
+        // list already holds MAX_AUTO_COUNT slots and is left alone.
+        if (mAutoMeshs.size() < MAX_AUTO_COUNT) {
+            // 数量不足 MAX_AUTO_COUNT 时补充 49-100 的数据
+            mAutoMeshs.addAll(buildNormal(hid, 49));
+        }
+    }
+
+    /**
+     * The one place that builds the storage key, so readers and writers always agree on it.
+     */
+    private String getStorageKey(int hid) {
+        return DATA_MESH_SCENE + hid + "_" + SpData.getInstance().getUserId();
+    }
+
+    /**
+     * Reads one home's list from storage, or builds the default slots when nothing is stored. A
+     * stored list is returned as it is; padding a short one is left to the caller.
+     */
+    private List<AutoMesh> loadAutoMeshs(int hid) {
         // Empty string is the fallback when the key is absent, which sends control to the
         // default-slot branch.
-        String json = (String) SPUtil.get(App.getApp(), DATA_MESH_SCENE + AppHelper.getCurrentHomeId()+"_" + SpData.getInstance().getUserId(), "");
+        String json = (String) SPUtil.get(App.getApp(), getStorageKey(hid), "");
         if (TextUtils.isEmpty(json)) {
             // 本地没有数据，创建默认数量数据
-            mAutoMeshs = buildNormal(AppHelper.getCurrentHomeId());
-        } else {
-
-            mAutoMeshs = GsonUtils.getGson().fromJson(json, new TypeToken<List<AutoMesh>>() {
-            }.getType());
-
-            // The padding does not look at which ids are present: it always appends the 52 slots
-            // with ids 49 to 100, so a stored list of slots 1 to 48 grows to exactly 100.
-            if (mAutoMeshs.size() < MAX_AUTO_COUNT) {
-                // 数量不足 MAX_AUTO_COUNT 时补充 49-100 的数据
-                List<AutoMesh> autoMeshList49to100 = buildNormal49to100(AppHelper.getCurrentHomeId());
-                mAutoMeshs.addAll(autoMeshList49to100);
-            }
-        }
-
-    }
-
-    /**
-     * Each default slot gets the given home id, an empty name and background "1"; index i becomes
-     * local id i + 1.
+            return buildNormal(hid);
+        }
+
+        return GsonUtils.getGson().fromJson(json, new TypeToken<List<AutoMesh>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the list as JSON under the given home's key, replacing what was stored there.
+     */
+    private void storeAutoMeshs(int hid, List<AutoMesh> autoMeshs) {
+        SPUtil.put(App.getApp(), getStorageKey(hid), GsonUtils.toJson(autoMeshs));
+    }
+
+    /**
+     * Full set of default slots, local ids 1 to MAX_AUTO_COUNT.
      */
     private List<AutoMesh> buildNormal(int hid) {
+        return buildNormal(hid, 1);
+    }
+
+    /**
+     * Default slots with local ids firstId to MAX_AUTO_COUNT; each gets the given home id, an
+     * empty name and background "1".
+     */
+    private List<AutoMesh> buildNormal(int hid, int firstId) {
         List<AutoMesh> temp = new ArrayList<>();
-        for (int i = 0; i < MAX_AUTO_COUNT; i++) {
-            temp.add(new AutoMesh(hid,i + 1,"", "1"));
-        }
-
-        return temp;
-    }
-
-    /**
-     * Starting at index 48 yields local ids 49 through 100.
-     */
-    private List<AutoMesh> buildNormal49to100(int hid) {
-        List<AutoMesh> temp = new ArrayList<>();
-        for (int i = 48; i < MAX_AUTO_COUNT; i++) {
-            temp.add(new AutoMesh(hid,i + 1,"", "1"));
+        for (int id = firstId; id <= MAX_AUTO_COUNT; id++) {
+            temp.add(new AutoMesh(hid, id, "", "1"));
         }
 
         return temp;
@@ -173,20 +189,14 @@
     }
     /**
      * Reads every home's stored list straight from storage without touching mAutoMeshs; a home
-     * with nothing stored contributes 100 default slots, so the result grows by at least 100 per
-     * home.
+     * with nothing stored contributes 100 default slots. Short lists are not padded here, so a
+     * home stored with 48 slots contributes 48.
      */
     public List<AutoMesh> getAutoMeshAllHomes() {
         List<HomeModel> homeList= HomeDataManager.getInstance().getHomeList();
         List<AutoMesh> temp = new ArrayList<>();
         for (int i = 0; i < homeList.size(); i++) {
-            String json = (String) SPUtil.get(App.getApp(), DATA_MESH_SCENE + homeList.get(i).getHomeId()+"_" + SpData.getInstance().getUserId(), "");
-            if (TextUtils.isEmpty(json)) {
-                temp.addAll(buildNormal(homeList.get(i).getHomeId()));
-            } else {
-                temp.addAll( GsonUtils.getGson().fromJson(json, new TypeToken<List<AutoMesh>>() {
-                }.getType()));
-            }
+            temp.addAll(loadAutoMeshs(homeList.get(i).getHomeId()));
         }
         return temp;
     }
@@ -222,7 +232,7 @@
     public void save() {
         // The key uses the home current at save time, so a home switch after init writes this list
         // under the new home's key.
-        SPUtil.put(App.getApp(), DATA_MESH_SCENE + AppHelper.getCurrentHomeId()+"_" + SpData.getInstance().getUserId(), GsonUtils.toJson(mAutoMeshs));
+        storeAutoMeshs(AppHelper.getCurrentHomeId(), mAutoMeshs);
 
     }
     /**
@@ -238,7 +248,7 @@
         for (AutoMesh autoMesh:autoMeshs){
             set.add(autoMesh.getId());
         }
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= MAX_AUTO_COUNT; i++) {
             if(!set.contains(i)) {
                 AutoMesh temp = new AutoMesh();
                 temp.setId(i);
@@ -253,7 +263,7 @@
             Collections.sort(autoMeshs, Comparator.comparingInt(AutoMesh::getId));
         }
 
-        SPUtil.put(App.getApp(), DATA_MESH_SCENE + hid+"_" + SpData.getInstance().getUserId(), GsonUtils.toJson(autoMeshs));
+        storeAutoMeshs(hid, autoMeshs);
 
     }
 
